When the booking form is checked and a field fails, its hint turns red. That red hint disappears as soon as the field gains or loses focus, even if the passenger types nothing. A blank last name, for example, is marked red, gets tapped, is left blank, and then looks the same as a field that was never rejected.

A rejected field should keep its red hint across focus changes until its value becomes valid, and the hint should return to normal at that moment. Fields that were not rejected should look as they do today, and analytics should stay unchanged.

The red hint comes from validateField. When isValid is false, it raises invalidFieldsCount and calls setDefaultHintTextColor with red_dark on the field's TextInputLayout. When isValid is true, it sets order_hint_light_grey instead. The red colour is stored only in the layout's hint colour, so the view has no other record that this particular field was rejected.

Each of the six inputs also has a focus listener, and each listener starts in the same way. Whatever the value of hasFocus, it sets the default hint colour to order_hint_light_grey and then applies R.style.InputLayoutStyle. Only after that does it look at hasFocus, to decide whether to validate or to report an analytics event. The reset is therefore unconditional, and it happens both when the field gains focus and when it loses focus.

That is the cause of the problem. On focus gain the listener does call the validator, but it ignores the Boolean that comes back, so a failing result has no effect on the hint. The validators recolour the input's text, which helps when there is text to colour. A blank field has none, so the hint is the only visible sign, and it is exactly the sign that gets wiped.

Take a blank last name. The check calls validateField with false, invalidFieldsCount goes from 0 to 1 if this is the only failure, and the hint is red. The passenger taps the field, and the listener sets the hint to grey. The passenger leaves without typing, and the listener sets it to grey again. The form is still invalid, but nothing on the last name says so. With the new rule, the hint is red after the check, red while the field has focus and red after it loses focus.

The simplest idea is to colour the hint from the validator's result on every focus change. I don't want that, for two reasons. It would turn the hint red on a fresh form whenever someone merely passes through an empty field, which is new behaviour nobody asked for. It would also run the validators on focus loss. The date and IIN validators probably close the soft keyboard on success, so moving on from a valid date could dismiss the keyboard just as the next field needs it.

Colouring the hint from the watchers in both directions has a similar flaw. The watchers probably also fire when the form is filled from the model, so every empty field would open red. The rule I want is narrower: only validateField may mark a field as rejected, and only a valid value or a later passing check may remove the mark.

That needs a small piece of state. I keep a set of TextInputLayout instances called invalidInputLayouts, next to invalidFieldsCount. validateField adds the layout when the field fails and takes it out when the field passes. The counter cannot do this job, because it says how many fields failed and not which ones, and it is only meaningful during one validateFields pass. Reading the colour back from the layout would work too, but it would make a display attribute the source of truth.

On a focus change, restyleHint looks in that set. A layout that is not in it gets the same two calls as today in the same order, grey first and then InputLayoutStyle, so fields that were not rejected keep their current look. A layout that is in the set gets the appearance first and red_dark afterwards. The order matters because the text appearance brings its own colour for a focused hint, and setting the red colour last keeps the hint red while the field has focus.

Removing the mark belongs in the text watchers, because that is where a value can become valid. Each watcher already calls its validator after writing the model, so I pass the result to clearInvalidHint. That function acts only when the value is valid and the layout was really in the set. In every other case it does nothing, so typing in a field that was not rejected does not touch its hint, and filling the form does not either. No extra validation runs as a result.

The birth date shows the recovery. Suppose the field was rejected while it held "01.02". The passenger taps it and types on, and the hint stays red for as long as validateBirthday returns false. When the text reads "01.02.1990", the model receives "01-02-1990". If the domain type accepts that date, clearInvalidHint takes the layout out of the set and restores the grey hint at once, without waiting for another check. Under the present lines the hint would already have been grey at the first tap, with the date still incomplete.

All six focus listeners need the same conditional, and they already have the same structure. They differ only in the layout, the event name and what they run on focus gain. I would rather state the rule once than write six copies that can drift apart, so setHintFocusListener takes those three things plus the input view. The document, expiration date and IIN inputs still call onInputViewClicked with their y position after validating, because that call goes into the block that each one passes in.

The event names have to carry over exactly. The first name listener reports avia_booking_surname_filled, the same event as the last name. It looks like a slip, but it is a separate question and somebody may rely on those numbers, so I keep it as it is. Focus loss also still calls requestFocus on the container view after reporting.

For the host, nothing changes in how the view is used. The passenger details dialog calls validateFields and then getMonolithPassenger, and neither signature nor result is affected. validateField keeps its parameters and still raises the counter once per failure. The only difference a host would notice is that a rejected field stays marked until it is corrected. The comment on the field setup says that the focus listener resets the hint style, so it has to describe the new rule.

A test should call validateFields with a blank last name, move focus in and out, and check that defaultHintTextColor is still red_dark. It should then enter a name that LastName accepts and check that the hint is grey straight away, before any focus change. A second case should move focus through a blank field on a form that was never checked and expect grey. A third should correct a rejected field, blank it again and expect no red hint until the next check, since only validateField sets the mark. I would run the first case for the IIN and one of the dates as well, because the IIN is checked only for a KZ citizen and the date watchers are wired differently.

@@ -59,6 +59,11 @@
      * pass and raised by validateField.
      */
     private var invalidFieldsCount = 0
+    /**
+     * Layouts whose field failed validateField and has not become valid since. Their hint stays red
+     * across focus changes.
+     */
+    private val invalidInputLayouts = mutableSetOf<TextInputLayout>()
     /**
      * Must be set by configure before any text changes, clearData or validation. Every watcher and
      * validator reads it, and reading it earlier throws UninitializedPropertyAccessException.
@@ -221,8 +226,10 @@
 
     /**
      * Each input follows the same pattern. Its watcher copies the text into the model and
-     * validates it, and its focus listener resets the hint style, validates on focus gain, and on
-     * focus loss reports an analytics event and requests focus for this container view.
+     * validates it, and a red hint left by validateField is cleared once the value is valid. Its
+     * focus listener, set through setHintFocusListener, restyles the hint without losing that red,
+     * validates on focus gain, and on focus loss reports an analytics event and requests focus for
+     * this container view.
      */
     fun initInputFields() {
         with(binding) {
@@ -239,131 +246,75 @@
             lastNameInputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     passenger.lastName?.value = editable.toString()
-                    validateLastName()
+                    clearInvalidHint(lastNameInputLayout, validateLastName())
                 }
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // The hint colour and appearance are reset on every focus change, which clears the red
-            // hint that validateField sets for an invalid field.
-            lastNameInputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                lastNameInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(lastNameInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                lastNameInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                if (hasFocus) {
-                    validateLastName()
-                } else {
-                    AnalyticsHelper.reportAnalyticsEvent(context, "avia_booking_surname_filled")
-                    requestFocus()
-                }
+            setHintFocusListener(lastNameInputView, lastNameInputLayout, "avia_booking_surname_filled") {
+                validateLastName()
             }
 
             firstNameInputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     passenger.firstName?.value = editable.toString()
-                    validateFirstName()
+                    clearInvalidHint(firstNameInputLayout, validateFirstName())
                 }
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            firstNameInputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                firstNameInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(firstNameInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                firstNameInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                if (hasFocus) {
-                    validateFirstName()
-                } else {
-                    AnalyticsHelper.reportAnalyticsEvent(context, "avia_booking_surname_filled")
-                    requestFocus()
-                }
+            setHintFocusListener(firstNameInputView, firstNameInputLayout, "avia_booking_surname_filled") {
+                validateFirstName()
             }
 
             // The model stores the birth date with dashes, e.g. "01.02.1990" becomes "01-02-1990",
             // while the field keeps showing dots.
             birthDateInputView.addTextChangedListener(getMaskedTextListener(birthDateInputView) {
                 passenger.dateOfBirth?.value = it.replace(".", "-")
+                clearInvalidHint(birthDateInputLayout, validateBirthday())
+            })
+
+            setHintFocusListener(birthDateInputView, birthDateInputLayout, "avia_booking_birth_date_filled") {
                 validateBirthday()
-            })
-
-            birthDateInputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                birthDateInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(birthDateInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                birthDateInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                if (hasFocus) {
-                    validateBirthday()
-                } else {
-                    AnalyticsHelper.reportAnalyticsEvent(context, "avia_booking_birth_date_filled")
-                    requestFocus()
-                }
             }
 
             documentInputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     passenger.documentNumber?.value = editable.toString()
-                    validateDocNumber()
+                    clearInvalidHint(documentInputLayout, validateDocNumber())
                 }
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            documentInputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                documentInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(documentInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                documentInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                if (hasFocus) {
-                    validateDocNumber()
-                    // Only the two document inputs and the IIN input report their position to
-                    // onInputViewClicked; the name and birth date inputs do not.
-                    onInputViewClicked?.invoke(binding.documentInputView.y.toInt())
-                } else {
-                    AnalyticsHelper.reportAnalyticsEvent(context, "avia_booking_doc_no_filled")
-                    requestFocus()
-                }
+            setHintFocusListener(documentInputView, documentInputLayout, "avia_booking_doc_no_filled") {
+                validateDocNumber()
+                // Only the two document inputs and the IIN input report their position to
+                // onInputViewClicked; the name and birth date inputs do not.
+                onInputViewClicked?.invoke(binding.documentInputView.y.toInt())
             }
 
             // Same dot-to-dash conversion as the birth date, applied to the expiration date before
             // validating.
             documentExpirationInputView.addTextChangedListener(getMaskedTextListener(documentExpirationInputView) {
                 passenger.documentExpirationDate?.value = it.replace('.', '-')
+                clearInvalidHint(documentExpirationInputLayout, validateExpDate())
+            })
+            setHintFocusListener(documentExpirationInputView, documentExpirationInputLayout, "avia_booking_doc_expire_filled") {
                 validateExpDate()
-            })
-            documentExpirationInputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                documentExpirationInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(documentExpirationInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                documentExpirationInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                if (hasFocus) {
-                    validateExpDate()
-                    onInputViewClicked?.invoke(binding.documentExpirationInputView.y.toInt())
-                } else {
-                    AnalyticsHelper.reportAnalyticsEvent(context, "avia_booking_doc_expire_filled")
-                    requestFocus()
-                }
+                onInputViewClicked?.invoke(binding.documentExpirationInputView.y.toInt())
             }
 
             iinInputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     passenger.iin?.value = editable.toString()
-                    validateIin()
+                    clearInvalidHint(iinInputLayout, validateIin())
                 }
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            iinInputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                iinInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(iinInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                iinInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
-                if (hasFocus) {
-                    validateIin()
-                    onInputViewClicked?.invoke(binding.iinInputView.y.toInt())
-                } else {
-                    AnalyticsHelper.reportAnalyticsEvent(context, "avia_booking_iin_filled")
-                    requestFocus()
-                }
+            setHintFocusListener(iinInputView, iinInputLayout, "avia_booking_iin_filled") {
+                validateIin()
+                onInputViewClicked?.invoke(binding.iinInputView.y.toInt())
             }
         }
     }
@@ -495,14 +446,64 @@
         isValid: Boolean
     ) {
         if (isValid) {
+            invalidInputLayouts.remove(textInputLayout)
             textInputLayout.setDefaultHintTextColor(
                 ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
             )
         } else {
             invalidFieldsCount++
+            invalidInputLayouts.add(textInputLayout)
             textInputLayout.setDefaultHintTextColor(
                 ColorStateList.valueOf(context.getCompatColor(R.color.red_dark))
             )
+        }
+    }
+
+    /**
+     * Sets the focus listener that all inputs share. onFocused runs on focus gain; focus loss
+     * reports eventName and requests focus for this container view.
+     */
+    private fun setHintFocusListener(
+        inputView: View,
+        textInputLayout: TextInputLayout,
+        eventName: String,
+        onFocused: () -> Unit
+    ) {
+        inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            restyleHint(textInputLayout)
+            if (hasFocus) {
+                onFocused()
+            } else {
+                AnalyticsHelper.reportAnalyticsEvent(context, eventName)
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Drops the red hint of a rejected field once its value is valid. It never turns a hint red.
+     */
+    private fun clearInvalidHint(textInputLayout: TextInputLayout, isValid: Boolean) {
+        if (isValid && invalidInputLayouts.remove(textInputLayout)) {
+            restyleHint(textInputLayout)
+        }
+    }
+
+    /**
+     * Applies the hint style: red for a field that is still rejected, light grey for any other.
+     */
+    private fun restyleHint(textInputLayout: TextInputLayout) {
+        if (textInputLayout in invalidInputLayouts) {
+            // Red goes on last, because the appearance brings its own colour for a focused hint.
+            textInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
+            textInputLayout.setDefaultHintTextColor(
+                ColorStateList.valueOf(textInputLayout.context.getCompatColor(R.color.red_dark))
+            )
+        } else {
+            textInputLayout.setDefaultHintTextColor(
+                ColorStateList.valueOf(textInputLayout.context.getCompatColor(R.color.order_hint_light_grey))
+            )
+            textInputLayout.setHintTextAppearance(R.style.InputLayoutStyle)
         }
     }
 
